On the seller order-management screen, each tab's list can end up scrambled when two requests for the same tab overlap. The usual case is an order-update broadcast arriving while a pull-up for more orders is still loading. Whichever reply comes back, the tab decides whether to replace or append using the page counter as it stands at that moment, not the page that was asked for. The list can then show pages out of order, skip a page, or fetch duplicates on the next pull-up. Only the newest request for a tab should shape its list.

Every tab pages through the same list endpoint with its own counter. pageIndexN is the next page to ask for. A pull from the top sets it to 1 before calling getHttpDataN, and a pull from the bottom calls getHttpDataN with the counter as it is. The order-update receiver also sets pageIndexN to 1 and calls getHttpDataN for every tab that has already been wired. So one tab can have two requests out at once: a pull-up the user started, and a reload the broadcast started.

The success callback never learns which page its request was for. It reads pageIndexN when the reply arrives. If that is 1 it clears the list, then it increments the counter and appends the orders. The empty-reply branches also read pageIndexN at reply time to choose between the "no more data" toast and the empty-data view. That is only right while a single request is in flight. Once the receiver resets the counter under a pending pull-up, the two replies are judged against whatever value the other one left behind.

Here is a concrete case. Tab one shows 20 orders and pageIndex1 is 3. The user pulls up, so request A asks for page 3. Before A returns, an update broadcast sets pageIndex1 to 1 and sends request B for page 1. If A returns first with 5 orders, it sees pageIndex1 equal to 1, clears the list, keeps only those 5 page-3 orders and sets the counter to 2. Then B's 10 orders see 2, are appended after them, and the counter becomes 3. The list now holds page 3 followed by page 1, and the next pull-up asks for page 3 again, which duplicates orders. If B returns first instead, it clears the list correctly and leaves the counter at 2. A then appends page 3 and moves the counter to 3, so page 2 is never shown.

What I want is simple: only the latest request issued for a tab may change that tab's list, its counter or its visible state. Any earlier request still in flight is stale once a newer one exists, whichever finishes first. The newer request was issued from fresher intent, either a reload after an order changed or a new pull from the user, so it should win.

I am giving each tab a plain integer sequence, requestSeq1 through requestSeq4, next to the page counters. On entry, getHttpDataN takes the next number into a final local requestId and copies the current counter into a final local requestPage. Both callbacks compare requestId with the tab's sequence field. If they differ, a newer request exists, and the callback returns without touching the list, the counter, the visibility of the list and empty views, or the toasts. Everything that used to read pageIndexN at reply time now reads requestPage instead: the decision to clear, the new counter value (requestPage + 1), and the choice between the toast and the empty-data view. buildParams also sends requestPage as pageNo. The existing comment suggests buildParams already runs while the request object is being built, so the value is probably the same. Reading the captured local still makes the page sent and the page interpreted the same number by construction.

I also considered a simpler route: stop the receiver from reloading a tab while that tab is refreshing, or skip a pull-up while a reload is pending. That loses information. A broadcast means an order changed, so dropping it leaves stale data on screen, and ignoring the user's pull-up is just as wrong. Another idea is to serialise requests per tab with a queue, but that adds a lot of machinery for a list where the newest intent always supersedes the older one. A sequence number discards exactly the replies that no longer matter, and it needs no change to the endpoint, to MyHttpRequest or to the refresh controls.

I keep the spinner handling as it is. Each callback still calls onRefreshComplete first, even when the reply turns out to be stale. The comment on that line says the spinner ends on every success path, and I want that to stay true. The newest request also always completes its own refresh, so whichever reply arrives last, nothing stays spinning. If a stale reply lands while a newer pull is running, the spinner may stop a moment early. I accept that rather than risk a spinner that never stops.

A stale failure should not show the connection-failure toast. The newer request will either succeed or raise its own toast, and a toast about a request whose outcome no longer matters would only confuse. So onFailure stops the spinner, then returns early when the request is stale. A failure of the latest request behaves as before and leaves the counter untouched, so pulling again retries the same page.

For the newest request, requestPage always equals pageIndexN at reply time. Only this tab's own requests, and the resets to 1 made just before issuing one, change the counter, and every new request also bumps the sequence, so the latest one can never have had its counter moved underneath it. Single-request behaviour therefore stays exactly as today. A first load of 10 orders clears, lists 10 and sets the counter to 2. A later pull-up returning 3 appends them for 13 orders and sets it to 3. An empty page one shows the empty-data view, and an empty later page shows the "没有更多数据了" toast. Replacing pageIndexN++ with requestPage + 1 gives the same value in that case and just says what it means.

Replaying the example with the new lines: A is given the next id and page 3, and B, sent from the broadcast, is given the id after it and page 1, so requestSeq1 holds B's id. If A returns first, its id does not match requestSeq1, so it only stops the spinner and returns. B then clears, lists its 10 orders and sets pageIndex1 to 2. If B returns first, the result is the same 10 orders with the counter at 2, and A is dropped when it arrives. Either way the next pull-up asks for page 2.

The change touches all four tabs in the same way, because the four getHttpDataN methods are copies that differ only in type value and field suffix. The first one carries the explanatory comments and the others mirror it. The comment at the top of getHttpData1 that says buildParams reads pageIndex1 has to be corrected, as does the comment on the empty-reply branch. The receiver's comment gains a note that its reload supersedes any pull-up in flight. The sequence fields start at 0, and they live in the activity beside the page counters so the anonymous callbacks read their current value, not a copy.

The rest of the screen is unaffected. mapViewN still wires each page once. The receiver still skips unwired tabs. The tab and pager behaviour is untouched, and callers that open the screen through openActivity see no difference beyond lists that stay coherent.

A test should use a fake request layer that holds replies and releases them in a chosen order. It issues a pull-up for page 3 on a tab with 20 loaded orders, then a broadcast reload, and releases the replies in both orders. Each time it checks that the list equals page one only and that the counter is 2. It should also check that a failure of the superseded request shows no toast, that a failure of the latest one still does, and that a lone first load, append and empty page give the same lists, counters and views as before.

@@ -551,6 +551,12 @@
     private int pageIndex3 = 1, pageSize3 = 10;
     private int pageIndex4 = 1, pageSize4 = 10;
     /**
+     * Number of the latest request issued for each tab. getHttpDataN takes the next number and its
+     * callbacks drop any reply whose number no longer matches, so overlapping requests (a broadcast
+     * reload during a pull-up, say) cannot mix pages in the list or move the page index.
+     */
+    private int requestSeq1 = 0, requestSeq2 = 0, requestSeq3 = 0, requestSeq4 = 0;
+    /**
      * Each list is shared with its adapter once created, so it must be changed in place (clear and
      * addAll) and never replaced, or the adapter would keep showing the old list.
      */
@@ -562,15 +568,26 @@
      * 获取卖家订单列表（all）
      */
     private void getHttpData1() {
+        // Captured before the request is built, so the reply is judged against the page it asked
+        // for even if pageIndex1 is reset while it is in flight. Callers set pageIndex1 to 1 first
+        // when they want page one.
+        final int requestPage = pageIndex1;
+        // Every request for this tab takes a new number, so only the latest one may touch the list.
+        final int requestId = ++requestSeq1;
         // No method is called on the new request object, so creating it is all this method does to
-        // issue the call. buildParams reads pageIndex1 at that point, which is why callers set it
-        // to 1 first.
+        // issue the call.
         new MyHttpRequest(MyUrl.IP + "campaignOrderController.do?mySellerOrderList") {
             @Override
             public void onSuccess(String resultStr) {
                 // Stops the spinner before any parsing, so it ends on every success path, even
-                // when the body cannot be used.
+                // when the body cannot be used or the reply is stale.
                 pull_refresh_scrollview_1.onRefreshComplete();
+                // A newer request for this tab was issued after this one, for example a reload from
+                // the update broadcast during a pull-up. Its reply decides the list, so this one is
+                // dropped instead of being cleared into or appended to it.
+                if (requestId != requestSeq1) {
+                    return;
+                }
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 // A response is used only while the activity is not finishing and the result
                 // object passes jsonObjNotNull; every other case is handled like an empty page
@@ -592,13 +609,14 @@
                         // Page one replaces the current orders; any later page is appended.
                         // Example: a first load of 10 gives 10 orders and pageIndex1 2; a pull-up
                         // returning 3 gives 13 orders and pageIndex1 3.
-                        if (pageIndex1 == 1) {
+                        if (requestPage == 1) {
                             mCampaignOrderList1.clear();
                         }
 
-                        // Incremented only when the page held orders, so an empty page leaves the
-                        // index where it was and the next pull-up asks for the same page again.
-                        pageIndex1++;
+                        // Advanced past the requested page only when it held orders, so an empty
+                        // page leaves the index where it was and the next pull-up asks for the
+                        // same page again.
+                        pageIndex1 = requestPage + 1;
 
                         mCampaignOrderList1.addAll(mCampaignOrderListTemp);
 
@@ -612,10 +630,11 @@
                             mOrderListAdapter1.notifyDataSetChanged();
                         }
                     } else {
-                        // A value of 2 or more means some page has loaded before, so an empty
-                        // reply means the end was reached and the current list stays visible. At 1
-                        // it is the first page, so the empty-data view replaces the list.
-                        if (pageIndex1 >= 2) {
+                        // A requested page of 2 or more means some page has loaded before, so an
+                        // empty reply means the end was reached and the current list stays
+                        // visible. Page 1 is the first page, so the empty-data view replaces the
+                        // list.
+                        if (requestPage >= 2) {
                             showToast("没有更多数据了");
                         } else {
                             listview_data_layout_1.setVisibility(View.GONE);
@@ -624,7 +643,7 @@
                     }
                 } else {
                     // Same choice as the branch above, for an unusable or discarded response.
-                    if (pageIndex1 >= 2) {
+                    if (requestPage >= 2) {
                         showToast("没有更多数据了");
                     } else {
                         listview_data_layout_1.setVisibility(View.GONE);
@@ -638,6 +657,10 @@
                 // The spinner is stopped and the page index is left unchanged, so pulling again
                 // retries the same page.
                 pull_refresh_scrollview_1.onRefreshComplete();
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestId != requestSeq1) {
+                    return;
+                }
                 showToast(R.string.toast_connect_fail);
             }
 
@@ -646,7 +669,7 @@
                 // The type value is what separates this tab's orders from the other three, since
                 // all four tabs call the same URL.
                 addParam("type", "all");
-                addParam("pageNo", "" + pageIndex1);
+                addParam("pageNo", "" + requestPage);
                 addParam("pageSize", "" + pageSize1);
             }
         };
@@ -656,12 +679,17 @@
      * 获取卖家订单列表（pay）
      */
     private void getHttpData2() {
-        // Mirrors getHttpData1 for the second tab, with type "pay" and the _2 fields, list, index
-        // and adapter.
+        // Mirrors getHttpData1 for the second tab, with type "pay" and the _2 fields, list, index,
+        // request number and adapter.
+        final int requestPage = pageIndex2;
+        final int requestId = ++requestSeq2;
         new MyHttpRequest(MyUrl.IP + "campaignOrderController.do?mySellerOrderList") {
             @Override
             public void onSuccess(String resultStr) {
                 pull_refresh_scrollview_2.onRefreshComplete();
+                if (requestId != requestSeq2) {
+                    return;
+                }
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 if (!isFinishing() && jsonObjNotNull(result)) {
                     CampaignOrder[] datas = MyFunc.jsonParce(result.obj, CampaignOrder[].class);
@@ -675,11 +703,11 @@
                         listview_data_layout_2.setVisibility(View.VISIBLE);
                         null_data_layout_2.setVisibility(View.GONE);
 
-                        if (pageIndex2 == 1) {
+                        if (requestPage == 1) {
                             mCampaignOrderList2.clear();
                         }
 
-                        pageIndex2++;
+                        pageIndex2 = requestPage + 1;
 
                         mCampaignOrderList2.addAll(mCampaignOrderListTemp);
 
@@ -690,7 +718,7 @@
                             mOrderListAdapter2.notifyDataSetChanged();
                         }
                     } else {
-                        if (pageIndex2 >= 2) {
+                        if (requestPage >= 2) {
                             showToast("没有更多数据了");
                         } else {
                             listview_data_layout_2.setVisibility(View.GONE);
@@ -698,7 +726,7 @@
                         }
                     }
                 } else {
-                    if (pageIndex2 >= 2) {
+                    if (requestPage >= 2) {
                         showToast("没有更多数据了");
                     } else {
                         listview_data_layout_2.setVisibility(View.GONE);
@@ -710,6 +738,9 @@
             @Override
             public void onFailure(String msg) {
                 pull_refresh_scrollview_2.onRefreshComplete();
+                if (requestId != requestSeq2) {
+                    return;
+                }
                 showToast(R.string.toast_connect_fail);
             }
 
@@ -717,7 +748,7 @@
             public void buildParams() {
                 // Only this value and the field set used differ from the first tab's request.
                 addParam("type", "pay");
-                addParam("pageNo", "" + pageIndex2);
+                addParam("pageNo", "" + requestPage);
                 addParam("pageSize", "" + pageSize2);
             }
         };
@@ -728,10 +759,15 @@
      */
     private void getHttpData3() {
         // Mirrors getHttpData1 for the third tab, with type "comfirm" and the _3 fields.
+        final int requestPage = pageIndex3;
+        final int requestId = ++requestSeq3;
         new MyHttpRequest(MyUrl.IP + "campaignOrderController.do?mySellerOrderList") {
             @Override
             public void onSuccess(String resultStr) {
                 pull_refresh_scrollview_3.onRefreshComplete();
+                if (requestId != requestSeq3) {
+                    return;
+                }
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 if (!isFinishing() && jsonObjNotNull(result)) {
                     CampaignOrder[] datas = MyFunc.jsonParce(result.obj, CampaignOrder[].class);
@@ -745,11 +781,11 @@
                         listview_data_layout_3.setVisibility(View.VISIBLE);
                         null_data_layout_3.setVisibility(View.GONE);
 
-                        if (pageIndex3 == 1) {
+                        if (requestPage == 1) {
                             mCampaignOrderList3.clear();
                         }
 
-                        pageIndex3++;
+                        pageIndex3 = requestPage + 1;
 
                         mCampaignOrderList3.addAll(mCampaignOrderListTemp);
 
@@ -760,7 +796,7 @@
                             mOrderListAdapter3.notifyDataSetChanged();
                         }
                     } else {
-                        if (pageIndex3 >= 2) {
+                        if (requestPage >= 2) {
                             showToast("没有更多数据了");
                         } else {
                             listview_data_layout_3.setVisibility(View.GONE);
@@ -768,7 +804,7 @@
                         }
                     }
                 } else {
-                    if (pageIndex3 >= 2) {
+                    if (requestPage >= 2) {
                         showToast("没有更多数据了");
                     } else {
                         listview_data_layout_3.setVisibility(View.GONE);
@@ -780,13 +816,16 @@
             @Override
             public void onFailure(String msg) {
                 pull_refresh_scrollview_3.onRefreshComplete();
+                if (requestId != requestSeq3) {
+                    return;
+                }
                 showToast(R.string.toast_connect_fail);
             }
 
             @Override
             public void buildParams() {
                 addParam("type", "comfirm");
-                addParam("pageNo", "" + pageIndex3);
+                addParam("pageNo", "" + requestPage);
                 addParam("pageSize", "" + pageSize3);
             }
         };
@@ -797,10 +836,15 @@
      */
     private void getHttpData4() {
         // Mirrors getHttpData1 for the fourth tab, with type "refund" and the _4 fields.
+        final int requestPage = pageIndex4;
+        final int requestId = ++requestSeq4;
         new MyHttpRequest(MyUrl.IP + "campaignOrderController.do?mySellerOrderList") {
             @Override
             public void onSuccess(String resultStr) {
                 pull_refresh_scrollview_4.onRefreshComplete();
+                if (requestId != requestSeq4) {
+                    return;
+                }
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 if (!isFinishing() && jsonObjNotNull(result)) {
                     CampaignOrder[] datas = MyFunc.jsonParce(result.obj, CampaignOrder[].class);
@@ -814,11 +858,11 @@
                         listview_data_layout_4.setVisibility(View.VISIBLE);
                         null_data_layout_4.setVisibility(View.GONE);
 
-                        if (pageIndex4 == 1) {
+                        if (requestPage == 1) {
                             mCampaignOrderList4.clear();
                         }
 
-                        pageIndex4++;
+                        pageIndex4 = requestPage + 1;
 
                         mCampaignOrderList4.addAll(mCampaignOrderListTemp);
 
@@ -829,7 +873,7 @@
                             mOrderListAdapter4.notifyDataSetChanged();
                         }
                     } else {
-                        if (pageIndex4 >= 2) {
+                        if (requestPage >= 2) {
                             showToast("没有更多数据了");
                         } else {
                             listview_data_layout_4.setVisibility(View.GONE);
@@ -837,7 +881,7 @@
                         }
                     }
                 } else {
-                    if (pageIndex4 >= 2) {
+                    if (requestPage >= 2) {
                         showToast("没有更多数据了");
                     } else {
                         listview_data_layout_4.setVisibility(View.GONE);
@@ -849,13 +893,16 @@
             @Override
             public void onFailure(String msg) {
                 pull_refresh_scrollview_4.onRefreshComplete();
+                if (requestId != requestSeq4) {
+                    return;
+                }
                 showToast(R.string.toast_connect_fail);
             }
 
             @Override
             public void buildParams() {
                 addParam("type", "refund");
-                addParam("pageNo", "" + pageIndex4);
+                addParam("pageNo", "" + requestPage);
                 addParam("pageSize", "" + pageSize4);
             }
         };
@@ -872,8 +919,9 @@
             // broadcast delivered through this receiver.
             if(intent.getAction().equals(BroadcastConstant.Update_Order)){
                 // Only tabs already wired (flag false) are reloaded. Their views exist, and
-                // resetting the index to 1 makes the response replace the list. Unwired tabs are
-                // skipped; they fetch fresh data when first selected.
+                // resetting the index to 1 makes the response replace the list. A pull-up still in
+                // flight for such a tab is superseded by the reload, so its late reply is dropped.
+                // Unwired tabs are skipped; they fetch fresh data when first selected.
                 if (!firstLoad1) {
                     pageIndex1 = 1;
                     getHttpData1();
